The room tests' tap-until-the-hero-says helper can pass without tapping at all. If the hero's bubble already holds the wanted state from an earlier reaction, nothing is tapped, and refusal checks such as "the food count stays at 98" prove nothing. Each check should rest on a bubble that the tap itself brings up.

tapUntilTheHeroSays loops while `i < 10 && !heroSays(state)`. heroSays compares the wanted state with the bubble's `_lastState`, which is whatever the bubble showed last, not what the latest tap caused. Suppose `_lastState` already equals the wanted state when the helper starts, for instance if the hero said "full" as the belly filled. Then the loop body never runs, no tap is made, and the final assertEquals passes anyway. Later in the same test, `assertEquals(98, p._foodstate[1]._foodCnt)` then checks a room nobody touched. A tap inside the loop has the same gap: the following `runUntil(() -> heroSays(state), 2000)` returns at once on a stale match, whether or not the tap did anything.

I could just force at least one pass through the loop, but that still lets a stale value satisfy the wait after the tap. What is needed is a clean slate before every tap. I will add a small helper that sets the bubble's `_lastState` to null through reflection. It walks up the class hierarchy because the field may be declared on a superclass. After that, only a bubble shown after the tap can make heroSays true, and heroSays is null-safe because it calls `state.equals(...)`. The loop then runs up to 10 times. Each pass waits for the speaker slot, clears the bubble, taps, and breaks out once runUntil reports the wanted state. The closing assertEquals stays as it is.

Clearing happens after the speaker slot is free and right before the tap, so a friend's line that ends during the wait cannot leave a stale value behind. If the field does not exist anywhere, the helper throws NoSuchFieldException rather than quietly going back to the old vacuous check.

Example: the bubble holds "full" when the refusal check begins. Today no tap is made and the test passes without testing anything. With the change, the bubble is cleared and the food button at (104, 850) is tapped. The test passes only if that tap brings up "full" within 2000 ms, within ten tries. Tests that tap for "wash_no_need" or "touch" behave the same whenever their tap really produces that bubble.

@@ -36,6 +36,22 @@
 		return state.equals(GameHost.field(hero("_fukidasi"), "_lastState"));
 	}
 
+	/** Clears the hero's bubble state, so that only a bubble shown after this counts. */
+	private void forgetWhatTheHeroSaid() throws Exception {
+		Object bubble = hero("_fukidasi");
+		for (Class<?> c = bubble.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field last = c.getDeclaredField("_lastState");
+				last.setAccessible(true);
+				last.set(bubble, null);
+				return;
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			}
+		}
+		throw new NoSuchFieldException("_lastState");
+	}
+
 	/**
 	 * Taps at where() until the hero's bubble shows state. One character speaks at a time: while a
 	 * friend holds the speaker slot, or the hero walks, a tap shows nothing, so each tap waits for
@@ -43,11 +59,12 @@
 	 */
 	private void tapUntilTheHeroSays(String state, java.util.concurrent.Callable<float[]> where) throws Exception {
 		java.lang.reflect.Field speaker = GameHost.speaker();
-		for (int i = 0; i < 10 && !heroSays(state); i++) {
+		for (int i = 0; i < 10; i++) {
 			assertTrue(host.runUntil(() -> speaker.getInt(null) == -1, 20000));
+			forgetWhatTheHeroSaid();
 			float[] xy = where.call();
 			host.tap(xy[0], xy[1]);
-			host.runUntil(() -> heroSays(state), 2000);
+			if (host.runUntil(() -> heroSays(state), 2000)) break;
 		}
 		assertEquals(state, GameHost.field(hero("_fukidasi"), "_lastState"));
 	}
